On the OOS report screen, the products a user has checked drift away from what the list displays. After a filter change reloads the list, products that are no longer in it still count as checked and go into the bulk miss-reason request. Switching tabs and back can bring old checks into view although nothing is selected any more. Saving a reason for one product discards every other check. Checks should survive a reload for products that can still be picked, disappear for the rest, and be lost after a save only for the products just saved.

The presenter keeps the user's checks in `selectedProductIds`, a single set of IDs across all categories, and the header comment says that this set feeds the bulk miss-reason request. The list itself comes from `result`, which each successful load replaces. Nothing ties the two together. When a load succeeds, the handler assigns `result = oos` and goes straight on to refresh the tab counters, so the set keeps whatever it held for the previous list.

That matters most after a filter change. Suppose the tab without reasons holds category A with p1 and p2 and category B with p3, and the user has checked p1 and p3. A filter then narrows the report to category A. Under the present lines the set is still p1, p3 once the load ends, so the bulk request covers p3, a product the user can no longer find in the list. The freshly loaded p1 most likely arrives unchecked, so the screen suggests nothing is selected while two IDs are waiting.

There is a mirror image of this on a tab switch. `onSwitchShowingType` flips `showingType`, clears the IDs through `onDeselectProducts` and shows the other list. The checks also live on the product objects, as `checkedState` and `isShowSelector`, and the lists belong to the cached `result`, which a switch doesn't reload. If the view marks those same objects, which it probably does, coming back presents p1 as checked with an empty set behind it. Here the screen promises more than the set holds.

The third case is `saveMissReason`. It receives the exact `productIds` that were saved, yet on success it calls `view.clearProductsSelection()` and `onDeselectProducts()` whatever those IDs are. For a bulk save that is right, since the saved IDs are the selection. For a single product it isn't: with p1, p2 and p3 checked, giving a reason to p2 alone leaves an empty set, and the user has to check p1 and p3 again.

All three come from the same gap, so I want one rule: the set is the truth, and the products of the current tab are marked from it whenever the list or the set changes outside the user's own taps. The simplest alternative is to drop the selection on every reload. It would stop p3 from leaking into the request, but it would punish the user for refining a filter halfway through picking products. It would also leave the save case unsolved, because a successful save always ends in a reload.

Another option is to filter the IDs only when the bulk request is made. That protects the request but leaves the screen and the button state wrong until then, and it does nothing for the tab switch. Reconciling right after `result` is assigned, before `showProducts` hands the list to the view, fixes the data and the display at once.

So the load handler calls `restoreSelection`. With nothing checked it returns at once, and the load behaves as it does now. Otherwise it keeps only IDs that the current tab still offers, writes the checks onto the new products and tells the view whether any remain. In the first example the set becomes p1, the new p1 object is checked, p2 gets an unchecked selector beside it, and p3 is gone. `retainAll` on the linked set keeps the survivors in the order they were checked, so the order of a later request doesn't shuffle.

What the tab offers is more than which products are in the list. `showProducts` enables selectors only on the tab without reasons, and only when no product in the list is historical. If a reload brings in a historical product, keeping the checks would leave a selection the user can undo only by leaving the tab or saving a reason, not through the selectors. I move that condition into `isSelectionAllowed` and use it in both places, so the selectors and the restored checks can't disagree. The condition itself keeps its meaning: an empty list still counts as selectable on that tab, and one historical product still blocks the whole list.

Marking goes category by category. A category containing at least one selected product displays selectors on all its products, with the right ones checked; a category without any hides them. That matches what the user sees while picking closely enough, but the category header in the view probably has a state of its own. I still have to check that the header follows the marked products after `updateProducts`, rather than falling back to inactive next to live checkboxes.

On a tab switch I clear the selection first, while `showingType` still points at the tab being left, and then run the same marking over that tab. With an empty set every category comes out unchecked with hidden selectors, so returning to it starts clean. The order matters: after the flip, `showingProducts` would already be the other list. The view still hears about the cleared selection before the new list appears, and `isShown = false` still forces a full show.

In `saveMissReason` I remove just `productIds` from the set. If that empties it, which is always so for a bulk save whose selection hasn't moved, the view is cleared exactly as today. If something remains, I uncheck only the saved products in the cached list and ask the view to redraw those. With p1, p2 and p3 checked and p2 saved, the set becomes p1, p3, and the reload restores both checks.

I could leave the unchecking to the reload, but the reload can fail. The old list would then stay on screen with p2 still checked although it is no longer in the set, which is the same drift again. `showOosProductsWithSelector` looks like the fitting redraw call for products changed in place; that it copes with a list shorter than a full category should be confirmed in the view.

None of this touches the constructor or the presenter contract. Dagger builds this class through a provider, and a module binds it as `ReportOosContract.Presenter`; both carry on unchanged. The comments at the top of the file, on the tab switch and on saving all describe the old clearing, so they have to say the new rule.

Tests with a fake view should pin down the three stories. A reload without p3 leaves p1 alone in the set, checked on the new object, with `productsSelectionChanged(true)`; a reload containing a historical product leaves nothing checked and reports false. Switching away and back yields unchecked products with hidden selectors. A single save of p2 keeps p1 and p3 without calling `clearProductsSelection`, including when the following load fails, while a bulk save still calls it. I'd also assert that checking p3 before p1 and then reloading both keeps that order.

@@ -3,9 +3,11 @@
  * handler depends on it. Filter changes go into the shared SelectedFilters map; the filter
  * categories then reload, and the products load after them. The last product result is cached, and
  * the current tab picks which of its two lists is shown. Product checks across categories are kept
- * in one ID set, which feeds the bulk miss-reason request. After a reason is saved, the selection
- * is cleared and the products reload. Each chain disables the controls first and re-enables them
- * when the product load or the failing step ends.
+ * in one ID set, which feeds the bulk miss-reason request. Every product load brings that set in
+ * line with the new list: checks stay on products that can still be picked and are dropped for the
+ * rest. After a reason is saved, only the saved products leave the selection, and the products
+ * reload. Each chain disables the controls first and re-enables them when the product load or the
+ * failing step ends.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.presenter
 
@@ -92,6 +94,20 @@
             if (showingType == ShowingType.NOT_TAGGED_PRODUCTS) it.notTaggedProducts else it.taggedProducts
         }.orEmpty()
 
+    /**
+     * Whether products of the current tab can be checked at all. Only products without a reason
+     * can, and one historical product anywhere in the list is enough to treat the whole list as
+     * historical.
+     */
+    private val isSelectionAllowed: Boolean
+        get() = showingType == ShowingType.NOT_TAGGED_PRODUCTS &&
+            showingProducts.none { category -> productsOf(category).any { it.isHistorical } }
+
+    /**
+     * All products of one category, brand by brand.
+     */
+    private fun productsOf(category: OosCategory): List<OosProduct> = category.brands.flatMap { it.products }
+
     override fun onAttach(view: ReportOosContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         // Both a null data and a missing argument fail with IllegalArgumentException. A Parcelable
@@ -153,6 +169,8 @@
             { oos ->
                 enableControls(true)
                 result = oos
+                // Runs before the list is shown, so the view receives products already marked.
+                restoreSelection()
                 // Each tab counter is the sum of skuCount over its categories; for example,
                 // categories with 3 and 2 SKUs give 5.
                 view.refreshTabs(oos.notTaggedProducts.sumOf { it.skuCount }, oos.taggedProducts.sumOf { it.skuCount })
@@ -235,17 +253,55 @@
 
     /**
      * Switching tabs clears every checked ID and forces a full show of the other list instead of
-     * an update.
+     * an update. The cached products of the tab being left lose their checks too, so coming back
+     * does not show checks that are no longer in the set.
      */
     override fun onSwitchShowingType() {
+        // Must run before the type changes, while showingProducts is still the list being left.
+        onDeselectProducts()
+        markSelectedProducts()
         showingType = if (showingType == ShowingType.NOT_TAGGED_PRODUCTS) {
             ShowingType.TAGGED_PRODUCTS
         } else {
             ShowingType.NOT_TAGGED_PRODUCTS
         }
         isShown = false
-        onDeselectProducts()
         showProducts()
+    }
+
+    /**
+     * Carries the checks over to freshly loaded products. IDs that the current tab no longer
+     * offers are dropped; the others keep their checking order.
+     */
+    private fun restoreSelection() {
+        if (selectedProductIds.isEmpty()) return
+        val selectableIds: Set<String> = if (isSelectionAllowed) {
+            showingProducts.flatMap { productsOf(it) }.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+        selectedProductIds.retainAll(selectableIds)
+        markSelectedProducts()
+        view.productsSelectionChanged(selectedProductIds.isNotEmpty())
+    }
+
+    /**
+     * Writes the ID set onto the products of the current tab. A category with at least one checked
+     * product shows its selectors; any other category hides them.
+     */
+    private fun markSelectedProducts() {
+        showingProducts.forEach { category ->
+            val products = productsOf(category)
+            val hasSelected = products.any { it.id in selectedProductIds }
+            products.forEach {
+                it.isShowSelector = hasSelected
+                it.checkedState = if (it.id in selectedProductIds) {
+                    OosProduct.State.Checked()
+                } else {
+                    OosProduct.State.Unchecked()
+                }
+            }
+        }
     }
 
     /**
@@ -254,10 +310,7 @@
      */
     private fun showProducts() {
         val products = showingProducts
-        // One historical product anywhere in the list is enough to treat the whole list as
-        // historical.
-        val isHistorical = products.any { category -> category.brands.any { brand -> brand.products.any { it.isHistorical } } }
-        view.enableSelectors(showingType == ShowingType.NOT_TAGGED_PRODUCTS && !isHistorical)
+        view.enableSelectors(isSelectionAllowed)
         // The first show after attach or a tab switch uses showProducts; later calls update the
         // list in place.
         if (isShown) {
@@ -308,8 +361,8 @@
     }
 
     /**
-     * On success the selection is cleared in both the view and the presenter, then the products
-     * reload to reflect the saved reason.
+     * On success only the saved products leave the selection, then the products reload to reflect
+     * the saved reason. The view's selection is cleared as a whole once no checked product is left.
      */
     private fun saveMissReason(productIds: List<String>, reason: TelranexMissReasonWithComment) {
         enableControls(false)
@@ -317,8 +370,17 @@
             SaveToScheduleUploadMissingProductsUseCase.Param(filters.byVisitUuid, productIds, reason, argument.isSourcePalomna)
         ).execute(
             {
-                view.clearProductsSelection()
-                onDeselectProducts()
+                selectedProductIds.removeAll(productIds)
+                if (selectedProductIds.isEmpty()) {
+                    view.clearProductsSelection()
+                } else {
+                    // The reload below may fail and leave the old list on screen, so the saved
+                    // products are unchecked there right away.
+                    val savedProducts = showingProducts.flatMap { productsOf(it) }.filter { it.id in productIds }
+                    savedProducts.forEach { it.checkedState = OosProduct.State.Unchecked() }
+                    view.showOosProductsWithSelector(savedProducts)
+                }
+                view.productsSelectionChanged(selectedProductIds.isNotEmpty())
                 onLoadOosProducts()
             },
             {
